Lists of BaseFieldModel are meant to be written as one flat JSON object, but the factory recognises such a list only when its element is declared as a parameterized type. A list declared as `List<out BaseFieldModel<*>>`, or one requested with the bare BaseFieldModel class as its element, falls through to Moshi's other factories, although it holds the same field models. Every one of these declarations should produce the same flat object, so that the request format does not depend on how a type is spelled. Types that match today must keep matching, and lists of a specific field model subtype must still be left alone.

The decision about which types belong to this factory is made entirely in `isMyObject`. It accepts a type when that type is a `ParameterizedType`, its raw type is assignable to `List`, it has exactly one type argument, that argument is itself a `ParameterizedType`, and the argument's raw type equals `BaseFieldModel::class.java`. Everything else ends in one of the four `false` branches or fails that last comparison, and `create` turns the resulting `false` into null, which tells Moshi to keep looking.

The fourth condition is the cause of the gap. It tests how the element type is represented in reflection, while the real question is which class the element is. Java reflection has several representations for a list of BaseFieldModel. `List<BaseFieldModel<?>>` has a `ParameterizedType` as its argument, `List<? extends BaseFieldModel<?>>` has a `WildcardType`, and a list built from the bare class has a plain `Class`. Only the first one passes.

The wildcard form is easy to reach from Kotlin. An explicit `MutableList<out BaseFieldModel<*>>` produces it, and so does an ordinary method parameter of type `List<BaseFieldModel<*>>`, because the compiler emits `? extends` for a covariant parameter whose argument is not final. Moshi removes a subtype wildcard only at the top level of the requested type, so the one inside the list still arrives here. The bare class is what someone gets by calling `Types.newParameterizedType(List::class.java, BaseFieldModel::class.java)`. The factory is added to the program's Moshi setup, so any model that goes through that instance can run into this.

Take `List<? extends BaseFieldModel<?>>` as an example. Today the raw type is `List`, there is one type argument, and that argument is a `WildcardType`, so the check for `ParameterizedType` fails and `isMyObject` returns false. Moshi then falls back to its own collection handling, which writes a JSON array if it can find an adapter for the element at all. With the new check the element's raw class resolves to `BaseFieldModel`, the comparison holds, and `create` returns a `BaseFieldAdapter`. For `List<BaseFieldModel<?>>` the result is true both before and after.

I use `Types.getRawType` from Moshi to resolve the element. It returns the class itself for a `Class`, the raw type for a `ParameterizedType`, and the raw type of the upper bound for a `WildcardType`. The alternative that the present structure suggests is another nested branch for `WildcardType` and one more for `Class`. That would deepen a function that already has four levels of `if`, and each branch would repeat the same comparison. A single resolution step followed by a single comparison states the rule directly.

Because the nesting exists mostly to carry `false` outwards, I rewrite the check as two small steps. `listElementType` returns the only type argument of a list type, or null for anything else, and `isMyObject` compares that element's raw class. The requirement of exactly one argument survives through `singleOrNull`, which gives null for zero or several arguments. The assignability test on the outer type also stays, so `ArrayList<BaseFieldModel<?>>` still qualifies.

The comparison has to remain an exact equality. If I loosened it to an assignability test, `List<LineFieldModel>` would start to match and its JSON would change shape, which nobody wants from this work. The same goes for `List<? extends LineFieldModel>`: its upper bound resolves to `LineFieldModel`, so it is still refused. A lower-bounded list such as `List<? super BaseFieldModel<?>>` is the interesting wildcard case, because it may hold objects that are not field models. Its upper bound is `Object`, so it resolves to `Object` and is rejected without a special rule.

The visible consequence is limited to the newly matched declarations. If some model already relies on Moshi's own handling for a wildcard list of BaseFieldModel, its output becomes a flat object. That is the requested outcome, but it is worth searching the program for such declarations first. Those types now also get this adapter for reading, so whether any of them is parsed from a response still has to be checked. The comments that describe the match as parameterized only become false, so I correct the file header and the comment on `isMyObject` together with the check.

A test should ask the factory for an adapter with each declaration and pin down which ones are accepted: the parameterized element, the upper-bounded wildcard and the bare class, plus an `ArrayList` as the outer type. It should assert null for `List<LineFieldModel>`, for the lower-bounded wildcard, for `List<String>` and for a plain class. One serialization case that writes the same fields through the parameterized and the wildcard type, and compares the two strings, would cover the actual promise.

@@ -1,9 +1,10 @@
 /*
  * Serializes lists of BaseFieldModel entries into one flat JSON object, keyed by each entry's
  * field key. Moshi asks this factory for an adapter per requested type; isMyObject checks whether
- * that type is a List of a parameterized BaseFieldModel, and only then is a BaseFieldAdapter
- * returned. Writing picks a typed value overload for the three known field models and falls back
- * to the value's string form for any other.
+ * that type is a List of BaseFieldModel, with the element declared as a parameterized type, an
+ * upper-bounded wildcard or the bare class, and only then is a BaseFieldAdapter returned. Writing
+ * picks a typed value overload for the three known field models and falls back to the value's
+ * string form for any other.
  */
 package net.lanlatia.odinn.process.common.data.remote
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import net.lanlatia.odinn.process.create.presentation.model.field.BaseFieldModel
@@ -29,33 +31,27 @@
         return if (isMyObject(type)) BaseFieldAdapter() else null
     }
 
-    // Matches list types whose element is a parameterized BaseFieldModel.
+    // Matches list types whose element is BaseFieldModel, whichever way the element is declared:
+    // BaseFieldModel<...>, ? extends BaseFieldModel<...> or the bare class.
     private fun isMyObject(type: Type): Boolean {
-        return if (type is ParameterizedType) {
-            val rawType = type.rawType
-            // The raw type only has to be assignable to List, so ArrayList or other List
-            // implementations qualify too.
-            if (rawType is Class<*> && List::class.java.isAssignableFrom(rawType)) {
-                val typeArguments = type.actualTypeArguments
-                if (typeArguments.size == 1) {
-                    val listTypeArguments = typeArguments[0]
-                    if (listTypeArguments is ParameterizedType) {
-                        val listTypeRawType = listTypeArguments.rawType
-                        // Exact equality on the raw type: a List<LineFieldModel> or other subtype
-                        // list does not match, only List<BaseFieldModel<...>> does.
-                        listTypeRawType == BaseFieldModel::class.java
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
+        val elementType = listElementType(type) ?: return false
+        // getRawType resolves a wildcard to its upper bound, so ? super BaseFieldModel<...>
+        // becomes Object and is rejected. Exact equality on the raw type: a List<LineFieldModel>
+        // or other subtype list does not match.
+        return Types.getRawType(elementType) == BaseFieldModel::class.java
+    }
+
+    // Returns the only type argument of a parameterized list type, or null for any other type.
+    private fun listElementType(type: Type): Type? {
+        if (type !is ParameterizedType) {
+            return null
         }
+        // The raw type only has to be assignable to List, so ArrayList or other List
+        // implementations qualify too.
+        if (!List::class.java.isAssignableFrom(Types.getRawType(type))) {
+            return null
+        }
+        return type.actualTypeArguments.singleOrNull()
     }
 
     private class BaseFieldAdapter : JsonAdapter<List<BaseFieldModel<*>>>() {
